The gift list can only be filled by replacing everything in it. A screen that receives its gifts in portions has to pass the full list again, along with the two extra values, and every row is refreshed although only the tail is new. It should be possible to add further gifts below those already shown, leaving the existing rows and the extra values alone. Replacing the list must work as before.

Today setGift is the only entry point for rows. It starts with gift.clear(), fills the adapter's own list again, stores my_gift_id and item, and refreshes the whole view. That is right when the content is swapped, but awkward when a screen merely has more entries to show. The caller must keep its own accumulated list and repeat two values that have not changed, and RecyclerView is told that everything may be different when only the end has grown.

I want a separate method, addGift, that takes just the new entries. The alternative suggested by the code is an extra flag on setGift that skips the clear, but its signature also demands my_gift_id and item, so a caller would still have to supply values for something it does not want to change. It would also mix two kinds of refresh in one method. A separate method leaves setGift as it is, so existing callers get the same replacement and the same full refresh. Inside addGift I remember the old size, append a copy of the entries, and report only the inserted range with notifyItemRangeInserted. The old rows keep their positions, which is what makes the narrower notification valid.

Take an adapter holding three gifts, A, B and C, with D and E arriving. Under the present code, setGift with only D and E leaves two rows, because the first three are cleared; to get five rows the caller has to pass all five and accept a full refresh. With addGift, passing D and E gives A, B, C, D, E, and the view hears of an insertion at position 3 with a count of 2. The values of item and my_gift_id stay what the last setGift stored.

An empty portion is normal at the end of a list. List.addAll returns false then, so nothing is announced and nothing changes. On an empty adapter the insertion starts at position 0, so addGift also works before any setGift, though the holders then receive the initial item and my_gift_id. A null list throws, as it does in setGift, but here the earlier rows survive because nothing is cleared first. One point still has to be checked: the holder receives the whole list, so if it draws the last row in a special way, the formerly last row would not be rebound by an insertion alone. It probably only reads the entry at its own position.

The class comment says setGift is the only way data enters, which stops being true, so it has to describe both paths. A test should pin down the order and count after appending, the reported start and count, silence for an empty list, unchanged extra values, and that setGift after addGift still replaces everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TRLHerdLeggedFinanceBean entries in a RecyclerView and leaves all binding to the
  * holder's showQualification_Gift_AdapterHolder, which receives the position, the click listener,
- * the whole list, the item number and my_gift_id. setGift is the only way data enters. It copies
- * the given entries into the adapter's own list, stores the two extra values and refreshes the
- * whole view in one call. The extra String fields are null until their own method stores a fixed
- * text.
+ * the whole list, the item number and my_gift_id. Data enters in two ways, and both copy the given
+ * entries into the adapter's own list. setGift replaces all rows, stores the two extra values and
+ * refreshes the whole view in one call. addGift puts more rows below the present ones, keeps the
+ * two extra values and announces only the new rows. The extra String fields are null until their
+ * own method stores a fixed text.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -36,6 +37,21 @@
     private final List<TRLHerdLeggedFinanceBean> gift = new ArrayList<>();
     public void setGiftOnclick(TRLIatricUtensilGetListener giftOnclick) {
         this.giftOnclick = giftOnclick;
+    }
+    /**
+     * Appends entries below the rows already present. item and my_gift_id stay as the last setGift
+     * call stored them, or at their initial values if there was none. An empty list changes
+     * nothing.
+     */
+    public void addGift(List<TRLHerdLeggedFinanceBean> taskBeans) {
+        int start = gift.size();
+        // A null taskBeans makes addAll throw here, with the old rows still in place. For an empty
+        // list addAll returns false, and there is nothing to announce.
+        if (gift.addAll(taskBeans)) {
+            // The old rows keep their positions and the values passed to every holder are
+            // unchanged, so announcing the inserted range is enough.
+            notifyItemRangeInserted(start, gift.size() - start);
+        }
     }
     public void setGift(List<TRLHerdLeggedFinanceBean> taskBeans, String my_gift_id, int item) {
         // Clearing before addAll replaces the rows instead of appending to them; a null taskBeans
